The confirmation text for removing a member with role type 3 comes out only partly colored. The text should be gray throughout, with the member's nick in the app color, but the opening 移除 in front of the nick gets no color from us. It falls back to whatever the dialog uses by default and can look different from the rest of the sentence. Every character of that message should carry its intended color, as the method's own description promises. The role type 2 message, the wording, the colors and the empty result for other role types must stay as they are.

buildRemoveSpan creates two ForegroundColorSpan objects up front, colorGray and colorRed, and then attaches them to ranges of the text. In the role 3 branch it wants three ranges: gray for 移除, red for the nick, and gray for everything after the nick. With only two objects for three ranges, colorGray is passed to setSpan twice.

That is the cause. On Android a span is markup identified by the object itself, and a Spannable keeps one range per object. Calling setSpan with an object that is already attached moves it to the new range; it does not color a second one. So the last call in the branch takes the gray away from 移除 and places it after the nick. Nothing throws, which makes the fault easy to miss, especially when the surrounding text view already has a dark default color.

Take role 3 with the nick "Ann". The content is 移除Ann, followed by the eleven characters up to and including the comma, a newline and the six closing characters, 23 UTF-16 units in all. Under the present lines gray first goes on [0,2), red goes on [2,5), and then the same gray object goes on [5,23). The finished text holds two spans, red on [2,5) and gray on [5,23), and [0,2) has none. With a separate span for each range it holds three: gray [0,2), red [2,5), gray [5,23). That is what the doc comment already says.

Role 2 does not suffer from this. It starts with the nick, so it needs one red range and one gray range, and each object is used once. For "Ann" it gives red on [0,3) and gray from 3 to the end, both now and afterwards. I still route it through the same code, because leaving shared span objects in one branch and fresh ones in the other invites the same slip the next time a message gains a second gray part.

The smallest cure would be a second gray object, something like a colorGrayTail next to colorGray. It works, but the trap stays: the method would still hand out reusable span objects whose reuse fails silently. I prefer to keep only the resolved color integers in the method and have a small private helper build a new ForegroundColorSpan for each range. An integer can safely be used any number of times. The reason for a fresh span then sits in one comment beside the code that depends on it, and the note about SPAN_EXCLUSIVE_EXCLUSIVE moves there too, since the flag is now set in that one place.

Switching to a different text builder would be another route, but the method returns a SpannableString and ModuleHallActivity is bound to this presenter, so I keep the signature and return type alone. I also name the start and end of the nick in the role 3 branch. The present lines spell out the length of 移除 four times, and two local variables make it plain that the three ranges meet without a gap or an overlap.

As for edge cases, an empty nick in role 3 gives an empty red range at 2, as it does today, while the gray now covers both sides of it. A nick containing emoji is still measured with String.length(), the same unit the text is indexed by, so the boundaries do not shift. For any role type other than 2 or 3 neither branch runs, so no span is set there.

A test needs the Android text classes, so it probably has to run under Robolectric or on a device. It should ask the result for its ForegroundColorSpan objects and compare start, end and color for role 3 with "Ann", expecting exactly the three ranges above. Sorting by start first keeps it independent of the order in which spans come back. A role 2 case with its two ranges guards the branch that already works. Checking the string content as well would pin down that only the coloring differs.

@@ -85,7 +85,8 @@
     /**
      * Role 2 puts the nickname first; role 3 places it after the two-character word 移除. For the
      * nick "Ann", role 2 colors [0,3) red and [3,end) gray; role 3 colors [0,2) gray, [2,5) red
-     * and [5,end) gray.
+     * and [5,end) gray. Every character of both messages is colored, so the word before the nick
+     * matches the text after it.
      */
     public SpannableString buildRemoveSpan(Context context, int roleType, String memberNick) {
         // Any other roleType leaves the content empty and applies no spans, so the result is an
@@ -97,24 +98,32 @@
             content = "移除" + memberNick + "将清除数据并退出群聊，\n确认移除吗?";
         }
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorGray = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333));
-        ForegroundColorSpan colorRed = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor));
+        int gray = ContextCompat.getColor(context, R.color.color_333333);
+        int red = ContextCompat.getColor(context, R.color.appColor);
         if (roleType == 2) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at a span boundary from taking on that
-            // span's color.
-            spannableString.setSpan(colorRed, 0, memberNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorGray, memberNick.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextColor(spannableString, red, 0, memberNick.length());
+            setTextColor(spannableString, gray, memberNick.length(), content.length());
         } else if (roleType == 3) {
             // The offsets use String.length(), which counts UTF-16 units, the same units
             // SpannableString uses for indexing.
-            spannableString.setSpan(colorGray, 0, "移除".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorRed,
-                    "移除".length(),
-                    "移除".length() + memberNick.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorGray, "移除".length() + memberNick.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nickStart = "移除".length();
+            int nickEnd = nickStart + memberNick.length();
+            setTextColor(spannableString, gray, 0, nickStart);
+            setTextColor(spannableString, red, nickStart, nickEnd);
+            setTextColor(spannableString, gray, nickEnd, content.length());
         }
         return spannableString;
+    }
+
+    /**
+     * Colors [start,end) of the text. Each call creates its own span, because a span object covers
+     * one range at a time: setting the same object again moves it and leaves the first range
+     * uncolored.
+     */
+    private static void setTextColor(SpannableString text, int color, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at a span boundary from taking on that
+        // span's color.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void quit() {
